The credit score tests always open the screen with sourceID 2. Because of that, they cannot tell whether the screen really forwards the sourceID extra. A screen that ignored the extra and always asked for source 2 would still pass. The same is true of the report address: nothing shows that its source comes from the request rather than from a fixed value.

Please add a signed-in case that opens the screen with a different source. It should check that this source reaches both the credit-score request and the report page's address. The existing cases must keep working unchanged.

Today the helper `open()` builds the start intent with `putExtra("sourceID", 2)` and nothing else. Every test goes through it. The first test then asserts `2` for the request's `source` field and `source=2` in the report address prefix. The header comment and the comment above `open()` both say the extra is sent as the request's source, but only one value ever backs that claim. With a single sample value, a constant in the activity and a correctly forwarded extra look the same.

One example makes the gap concrete. With sourceID 2, a correct screen sends `source` 2 and loads an address starting `...report?source=2&customer=50001&ref=`. A screen that hard-codes 2 sends exactly the same values, so the suite stays green. With sourceID 7, the correct screen would send `source` 7 and the address would probably start `...report?source=7&customer=50001&ref=`. That assumes the stub backend builds the address from the source it receives, as the header comment describes, and it still has to be checked against the stub. A hard-coded screen would still send 2, and `assertEquals(7, ...)` would fail with expected 7 but was 2. A second value is the smallest thing that turns the claim into a check.

I want a parameter rather than a second copy of the intent-building code. So `open(int sourceID)` takes the value, and the existing no-argument `open()` simply delegates with 2. The two current tests keep calling `open()` exactly as they do now. Their requests, expectations and the refused-load flow stay as they are. The comment on `open()` changes to say that most tests use 2, since it currently promises that the first test checks 2, and the new case checks another value.

The new test repeats the first test's signed-in flow. It signs in customer 50001 and opens with 7. It waits on `getViewModel().isLoaded`, then reads `server.last("api/credit-score")` and asserts that `customer_id` is "50001" and `source` is 7. It then waits for the report fragment and checks the address prefix and that `errorLayout` is `GONE`. I keep the customer the same on purpose. Changing both the customer and the source would blur which input a failure points at. Here only the source differs from the first test, so a failure names the source forwarding directly.

The report-page reading is the part both signed-in tests now need. That is the wait for a `BrowserFragment` in `R.id.fragment_container`, the lookup of `R.id.browser_web_view`, and `Shadows.shadowOf(web).getLastLoadedUrl()`. Rather than duplicate those four lines, I move them into a private `reportUrl(activity)` helper that returns the last loaded address. The first test then calls it in place of its inline block. Its assertions stay character for character: the same `startsWith` prefix with `source=2` and the same message argument. The comment explaining why the test waits for the fragment moves onto the helper, so it still sits next to the wait it explains.

I considered turning the first test into a parameterized test over several sources instead. Robolectric's runner does not combine cleanly with JUnit's `Parameterized` without switching to `ParameterizedRobolectricTestRunner`. That would change the runner for the refused-load case too, for no gain. One extra explicit test is plainer, and it fits how the file already states each scenario as its own method.

The choice of 7 is deliberate. It must differ from 2, and it must not be a value that could show up by accident, such as 0, which a missing extra might default to. It also must not be 1, which could be an off-by-one of 2. With 7, a wrong result can really only come from ignoring the extra. I do not know which source values the backend treats specially. The stub probably echoes whatever it receives, but that still has to be confirmed when the test runs against it.

The ref value after the prefix stays unchecked in the new test for the same reason the first test gives: the test does not fix it. I keep the prefix comparison only, and the existing comment about that remains on the first test's assertion. I do not add it again to the new one. The helper returns the raw string, so both tests pass `url` as the assertion message, as the first test already does.

Two comments need mending because the file now holds three tests. The header comment says the file opens the activity with sourceID 2. I reword it to say "mostly with sourceID 2" and add a sentence about the sourceID 7 case. The note on the `server` field says the session from the first test never reaches the second. With three tests that phrasing is wrong, so it becomes a statement that a session signed in by one test never reaches another. That is what the per-test `StubBackend.start()` in `setUp` gives.

No new imports are needed. `Intent`, `WebView`, `Shadows`, `BrowserFragment` and the assertions are all already imported, and the helper only reuses calls the file already makes in the same way. Nothing outside the test class depends on its private helpers, so splitting `open()` and adding `reportUrl` changes no name anyone else relies on.

@@ -1,10 +1,11 @@
 /*
- * Opens CreditScoreActivity with sourceID 2 and checks both outcomes of its load. With customer
- * 50001 signed in, the api/credit-score request carries the customer id and the source, and the
+ * Opens CreditScoreActivity, mostly with sourceID 2, and checks both outcomes of its load. With
+ * customer 50001 signed in, the api/credit-score request carries the customer id and the source, and the
  * view model marks the load done. A BrowserFragment in the container then loads a report address
  * built from the source, the customer and a reference, and the error layout stays hidden. Without
  * a sign-in, a session-expired toast shows, the error layout appears, and the back button finishes
- * the activity.
+ * the activity. A second signed-in case opens the screen with sourceID 7 and checks that 7, not a
+ * fixed value, reaches both the request and the report address.
  */
 package com.telmefen.imuthoot.ui.creditscore;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditScoreTest {
     /**
-     * Started fresh before each test, so the session from the first test never reaches the second.
+     * Started fresh before each test, so a session signed in by one test never reaches another.
      */
     private StubServer server;
 
@@ -51,11 +52,26 @@
     }
 
     /**
-     * The sourceID extra is sent as the request's source, which the first test checks as 2.
+     * The sourceID extra is sent as the request's source; most tests open the screen with 2.
      */
     private CreditScoreActivity open() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreditScoreActivity.class).putExtra("sourceID", 2);
+        return open(2);
+    }
+
+    private CreditScoreActivity open(int sourceID) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreditScoreActivity.class).putExtra("sourceID", sourceID);
         return Robolectric.buildActivity(CreditScoreActivity.class, start).setup().get();
+    }
+
+    /**
+     * The report page is added to the container only after the load, so this waits for the
+     * BrowserFragment before reading the address its web view last loaded.
+     */
+    private String reportUrl(CreditScoreActivity activity) {
+        StubBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BrowserFragment);
+        BrowserFragment page = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        WebView web = page.requireView().findViewById(R.id.browser_web_view);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -69,14 +85,23 @@
         JsonObject asked = server.last("api/credit-score").data.getAsJsonObject();
         assertEquals("50001", asked.get("customer_id").getAsString());
         assertEquals(2, asked.get("source").getAsInt());
-        // The report page is added to the container only after the load, so the test waits for the
-        // BrowserFragment before reading its web view.
-        StubBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BrowserFragment);
-        BrowserFragment page = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        WebView web = page.requireView().findViewById(R.id.browser_web_view);
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        String url = reportUrl(activity);
         // Only the prefix is checked, because the test does not fix the ref value that follows it.
         assertTrue(url, url.startsWith("https://score.example/report?source=2&customer=50001&ref="));
+        assertEquals(View.GONE, activity.getBinding().errorLayout.getVisibility());
+    }
+
+    @Test
+    public void anotherSourceReachesTheRequestAndTheReportPage() {
+        InfoTestSupport.signIn(server, "50001");
+        CreditScoreActivity activity = open(7);
+        StubBackend.idleUntil(() -> activity.getViewModel().isLoaded);
+
+        JsonObject asked = server.last("api/credit-score").data.getAsJsonObject();
+        assertEquals("50001", asked.get("customer_id").getAsString());
+        assertEquals(7, asked.get("source").getAsInt());
+        String url = reportUrl(activity);
+        assertTrue(url, url.startsWith("https://score.example/report?source=7&customer=50001&ref="));
         assertEquals(View.GONE, activity.getBinding().errorLayout.getVisibility());
     }
 
